A statistic row in the match JSON without an Arabic label currently loses its values for both teams, not just the label. The row stays in the list, but the two team figures are empty. The Arabic label should be treated as optional, so both team values are always read. Screens also need one way to get the label for the chosen language, falling back to the default label when no Arabic text exists.

getListStatistique reads the four keys in a fixed order inside a single try block: the default label, the Arabic label, then the two team values. Each read uses getString, which throws JSONException when a key is absent. So if a row has no typestatistiquear key, the exception fires at the second read. The catch prints it, and the object is added with only typeStatistique set. statEquipe1 and statEquipe2 stay null even though they are in the JSON. The Arabic label is the field most likely to be left out by whoever fills the data, yet its absence costs the figures that matter most. The adapter writes both labels into the same text view, the Arabic one last, so a missing Arabic label also leaves that view blank.

I want two things. First, the parser should read the Arabic label only when it is present and not null. I will check with isNull, which is true for both a missing key and a JSON null, and skip the read in that case. I avoid optString here because on Android it would probably turn a JSON null into the text "null". The default label and the two team values stay mandatory and keep the current behaviour. A row missing any of them is still printed and added with partial fields, so the list length still equals the array length. The comment above the try describes that behaviour, so it must be rewritten to say the Arabic label no longer aborts the row.

Second, I will add a small accessor, getLibelle(boolean arabe), that returns the label for the requested language. It gives the Arabic label when arabe is true and that label is non-null and not blank after trimming. Otherwise it returns typeStatistique. Callers no longer have to do the fallback themselves. The existing getters and setters are untouched, so the adapter and Match keep compiling and getting the same values. The adapter can probably switch to the new method later. I prefer this to giving the field a parse-time default copied from the French label, because getTypeStatistiqueAr should still report honestly whether an Arabic label exists.

Example: the row {"typestatistique":"Rebonds","statequipe1":"40","statequipe2":"35"}. Today it yields typeStatistique "Rebonds" with typeStatistiqueAr, statEquipe1 and statEquipe2 all null. After the change it yields "Rebonds", null, "40" and "35", and getLibelle(true) returns "Rebonds". A full row with "typestatistiquear" set to a non-empty Arabic string parses exactly as before, and getLibelle(true) returns that Arabic string while getLibelle(false) returns "Rebonds".

Tests should pin down several cases. A row without the Arabic key keeps both team values. A row with the Arabic key set to JSON null leaves typeStatistiqueAr null. A row missing statequipe2 still appears in the list with statEquipe2 null. getLibelle falls back for a null Arabic label and for a whitespace-only one.

@@ -43,13 +43,17 @@
 			for (int i = 0; i < statistiqueJSON.length(); i++) {
 				Statistique statistique=new Statistique();
 				JSONObject statistiqueJSONObj;
-				// If a key is missing or an element is not an object, the exception is printed and
-				// the object is still added below, with the fields set before the failure filled
-				// and the rest left null, so the list length equals the array length.
+				// The Arabic label is optional: when its key is missing or null the field stays
+				// null and the team values are still read. If any other key is missing or an
+				// element is not an object, the exception is printed and the object is still
+				// added below, with the fields set before the failure filled and the rest left
+				// null, so the list length equals the array length.
 				try {
 					statistiqueJSONObj = statistiqueJSON.getJSONObject(i);
 					statistique.setTypeStatistique(statistiqueJSONObj.getString(TYPE_STATISTIQUE));
-					statistique.setTypeStatistiqueAr(statistiqueJSONObj.getString(TYPE_STATISTIQUE_AR));
+					if (!statistiqueJSONObj.isNull(TYPE_STATISTIQUE_AR)) {
+						statistique.setTypeStatistiqueAr(statistiqueJSONObj.getString(TYPE_STATISTIQUE_AR));
+					}
 					statistique.setStatEquipe1(statistiqueJSONObj.getString(STATE_EQUIPE_1));
 					statistique.setStatEquipe2(statistiqueJSONObj.getString(STATE_EQUIPE_2));
 				} catch (JSONException e) {
@@ -93,4 +97,15 @@
 	public void setTypeStatistiqueAr(String typeStatistiqueAr) {
 		this.typeStatistiqueAr = typeStatistiqueAr;
 	}
+
+	/**
+	 * Returns the label to display for the requested language: the Arabic label when arabe is
+	 * true and an Arabic label was parsed and is not blank, otherwise the default label.
+	 */
+	public String getLibelle(boolean arabe) {
+		if (arabe && typeStatistiqueAr != null && typeStatistiqueAr.trim().length() > 0) {
+			return typeStatistiqueAr;
+		}
+		return typeStatistique;
+	}
 }
